Ranking two repair plans against a list of metrics only tells the caller which plan comes first. It does not say which preference settled the matter, so a tool that proposes a fix cannot explain its choice, and someone tuning the order of metrics has to recompute the costs by hand to see which one had an effect.

Let callers ask, for a metric list and two plans, which metric decides between them, and get a clear "none" when no metric separates them. The answer must always agree with the existing ranking, which must not change.

The plan comparator walks the metrics in list order, compares the two costs each metric assigns, and returns the first non-zero result. At that moment it knows exactly which metric settled the pair, since `aCalculator` is in hand, but only the sign of the comparison leaves the lambda. That is all a `Comparator` can return, so the reason for the ranking is lost by design rather than by mistake.

The reason matters because metric order is a policy. Callers in the program put the instance-update preference ahead of the plan length, so a longer plan can win over a shorter one. Whoever reads the result may well wonder why, and the honest answer is "the first preference decided, length was never reached". Today a caller can only get there by repeating the walk itself, with the same order and the same idea of what counts as a difference.

I want a second query beside the comparator: given the metrics and two plans, return the metric that decides. I call it `decidingMetric` and have it return an `Optional<RepairPlanMetric>`, because "no metric separates these plans" is an ordinary outcome and the signature should say so. Returning the metric itself, rather than its position or a name, lets the caller go on to ask it for the two costs, and it avoids assuming anything about how metrics describe themselves.

The main risk is that the two walks drift apart. The comparator's notion of difference is `Double.compare`, which is not the same as `!=` on doubles: it treats two NaN costs as equal and it separates 0.0 from -0.0. A query written with `!=` would name a metric for two NaN costs although the ranking skips it, and would skip one for 0.0 against -0.0 although the ranking stops there. So I move the cost comparison for a single metric into a private helper, `compareCosts`, and have both walks call it. Each still has its own short loop, but the decision itself lives in one place.

I considered building the comparator on top of the new query: find the deciding metric, then compare its costs to get the sign. That removes one loop, but it computes the deciding metric's costs twice for every pair that differs, and a comparator runs many times during a sort. The other direction does not work either, because the comparator's int carries no trace of the metric. Two loops over one helper is the cheaper arrangement, and the comparator keeps doing exactly the work it does now.

Take a list of two metrics where the first gives both plans a cost of 1.0 and the second gives 2.0 and 3.0. The comparator returns -1 today and still does, because the helper makes the same `Double.compare` call with the plans in the same order. The new query passes over the first metric, sees -1 for the second, and returns the second. If the first metric instead gives 1.0 and 0.0, the comparator returns 1 and the query returns the first metric, without looking at the second at all.

Swapping the two plans flips the comparator's sign but leaves the deciding metric the same, since only a non-zero result is tested. An empty metric list gives an empty `Optional`, as does a list in which every pair of costs compares as equal. If the same metric appears twice, the earlier entry is the one that decides, which is consistent with list order meaning priority.

Tests should pin the agreement rather than just the happy path: for several cost pairs, including two NaN costs and 0.0 against -0.0, the query is empty exactly when the comparator returns 0. Beyond that, one case should have a later metric deciding after a tie, one should swap the plans, and one should use an empty list. The file's opening comment also needs a mention of the new query, since it sums up what the class offers, and `java.util.Optional` has to be imported.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared preference metrics and a plan-length metric, and folds a list of metrics into a
- * plan comparator or an operation ordering. Both folds follow list order, so earlier metrics take
- * priority.
+ * plan comparator or an operation ordering. It can also tell which metric decides between two
+ * plans. All of these follow list order, so earlier metrics take priority.
  */
 package com.selrobex.drasator.repair;
 
@@ -15,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class RepairPlanMetrics {
   private RepairPlanMetrics() {
@@ -50,14 +51,45 @@
   public static Comparator<RepairPlan> planComparator(List<RepairPlanMetric> theMetrics) {
     return (theRepairPlan1, theRepairPlan2) -> {
         for (RepairPlanMetric aCalculator : theMetrics) {
-          int result = Double.compare(aCalculator.computeCost(theRepairPlan1),
-                                      aCalculator.computeCost(theRepairPlan2));
+          int result = compareCosts(aCalculator, theRepairPlan1, theRepairPlan2);
           if (result != 0) {
             return result;
           }
         }
         return 0;
       };
+  }
+
+  /**
+   * Finds the metric that settles the order of two plans under planComparator with the same list,
+   * i.e. the first one whose costs for the plans differ. For example, if the first metric gives
+   * both plans the same cost and the second gives 2 and 3, the second metric is returned. The order
+   * of the two plans does not matter.
+   *
+   * @return the deciding metric, or empty if no metric separates the plans, which includes an empty
+   *         list
+   */
+  public static Optional<RepairPlanMetric> decidingMetric(List<RepairPlanMetric> theMetrics,
+                                                          RepairPlan theRepairPlan1,
+                                                          RepairPlan theRepairPlan2) {
+    for (RepairPlanMetric aCalculator : theMetrics) {
+      if (compareCosts(aCalculator, theRepairPlan1, theRepairPlan2) != 0) {
+        return Optional.of(aCalculator);
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * The single definition of when a metric separates two plans, shared by planComparator and
+   * decidingMetric so that the two always agree.
+   */
+  private static int compareCosts(RepairPlanMetric theMetric,
+                                  RepairPlan theRepairPlan1,
+                                  RepairPlan theRepairPlan2) {
+    return Double.compare(theMetric.computeCost(theRepairPlan1),
+                          theMetric.computeCost(theRepairPlan2));
   }
 
   /**
